When the room switch test fails partway, it leaves its live rooms running on the server and the viewer's screen open. Closing the screen and stopping the rooms happen only in the last lines of the test, so any earlier failure skips them. The leftover anchors can then turn up as recommendations in later tests and make those pass or fail for the wrong reason.

However the test ends, the viewer's screen should be closed and every room still live should be stopped. One cleanup step failing must not prevent the rest, and must still be reported. All present checks stay.

The test puts four anchors live through Live.newcreateRoom: one whose live is going to end, and three more that fill the end view's list. The ended one is stopped by endLive. The other three are stopped in a loop at the very bottom of the test, right after Run.close(room). Nothing guards those last lines, so they run only if every wait and assertion before them succeeds. That is the defect: the cleanup hangs on the outcome it ought to be independent of.

The number of leftovers depends on where the failure falls. If the assertion that the opened room is a LiveAudienceActivity fails, endLive has not run yet, so all four rooms stay live and the screen stays open. If something fails after endLive, such as the final check on btn_small_screen, three rooms stay live. If the second pass of the setup loop fails while creating its room, two are left: the first anchor's and "Nia Next 0". In each case the present code stops nothing further.

This matters more here than in a test that touches only local state, because the rooms sit on a server. All of them use liveclassid "5", and the comment in the setup says the three extra rooms exist to give the end view's list enough anchors. A leftover room can probably serve the same purpose in a later run, so a run that fails to produce its own recommendations could still find three rows. The display names carry no unique suffix either, only the openids do, so a stale "Nia Next 0" looks just like a fresh one.

There is a smaller form of the same fault on the passing path. If Run.close(room) throws, none of the three rooms is stopped. If the first Live.stopLive fails, the other two are never attempted. So moving the same lines somewhere that always runs is only half the fix; each step also has to be tried on its own.

The obvious alternative is a try/finally around the test body. I decide against it for two reasons. It would indent the whole scenario for the sake of a few lines, and an exception thrown from the finally block would replace the one that made the test fail, which is the one worth reading. A JUnit method marked with After runs after a pass and after a failure alike, and JUnit reports its failure alongside the test's own.

An After method cannot see the test's locals, so the state has to move into fields: the anchors who are currently live, and the viewer's room screen. JUnit builds a new instance for each test method, so instance fields start out empty and need no reset. The test keeps its local room variable, because the waits and assertions around it already use it, and simply records the same activity in the field as soon as Run.openRoom returns, before the first assertion on it.

The live list has to be accurate, not just a list of everyone who signed in. The present others array would be a poor source for it: others[i] is assigned from Run.thirdParty before the room is created, so a non-null entry does not mean a live one. Since the stream is read while the room is still live, asking for it on behalf of an anchor who never went live would probably add a confusing second failure. I therefore put signing in, creating the room and recording the anchor in one helper, openLive, and the anchor is recorded only after Live.newcreateRoom has returned.

The other end of that bookkeeping is endLive. Once its Live.stopLive call has returned, the anchor leaves the list, so the cleanup does not try to stop that room again. The removal comes directly after the server call and before the close message is built. If the server call itself throws, the anchor is still listed and the cleanup makes another attempt. If the message to the room fails later, the room is already stopped and is rightly left alone. This means endLive can no longer be static, which is harmless for a private method of this class.

The cleanup keeps the order the test has today: the viewer's screen first, then the rooms. Each step catches Throwable, since a helper used in a test may well signal a problem with an AssertionError as well as an Exception. The caught failures go into a list, and MultipleFailureException.assertEmpty, which JUnit provides, raises them at the end. Swallowing them would loosen the test, because today a failing close or stop at the bottom fails it, and that must remain true.

On a passing run, the server sees the same calls as now. The ended anchor goes live with "Last song", then the three others with "Next show 0" to "Next show 2". At the end the screen closes and the three remaining rooms are stopped in the order they were opened. For a failure at the LiveAudienceActivity assertion, the present lines stop none of the four rooms; with the new ones the screen closes and all four are stopped. For a failure in the second pass of the setup loop, the screen field is null, the close is skipped, and the two rooms that exist are stopped.

One gap remains. If Run.openRoom throws after it has already brought a screen up, the test never receives the activity and cannot close it. That would have to be dealt with inside the helper, and it does not affect the rooms, which are still stopped. Likewise, a room the server creates while the call reports an error stays unknown to the test; I accept that in exchange for never asking for the stream of a room that was not opened.

No new scenario is needed to pin this down, as the class itself is the test. A quick check is to make an assertion fail deliberately, once before endLive and once after it, and confirm that the original failure is still reported and that none of these anchors is live afterwards. The comment at the bottom about which rooms are stopped there becomes false, so it goes, and the description at the top of the file gains a sentence stating the guarantee.

@@ -2,7 +2,9 @@
  * Plays a viewer whose live room is ended by its anchor, then follows a recommendation to another
  * room. Four anchors open rooms through the server. The viewer signs in and opens the first
  * anchor's room from the main screen. endLive then acts as that anchor's device. The test waits
- * for the end view's list, taps its first card and waits for the new room.
+ * for the end view's list, taps its first card and waits for the new room. However the test ends,
+ * the viewer's screen is closed and the rooms still live are stopped, so that later tests do not
+ * find these anchors among their recommendations.
  */
 package com.vallelio.phonelive;
 
@@ -20,8 +22,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,11 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomSwitchTest {
 
+    /** The anchors whose rooms are live on the server now, in the order they were opened. */
+    private final List<JSONObject> live = new ArrayList<>();
+
+    /** The viewer's room screen, null until it has been opened. */
+    private Activity viewerRoom;
+
+    /** An anchor signs in and goes live, in the one class that all rooms of this test share. */
+    private JSONObject openLive(String openid, String name, String title) throws Exception {
+        JSONObject anchor = Run.thirdParty(openid, name);
+        Run.call(anchor, "Live.newcreateRoom", "title", title, "liveclassid", "5");
+        // Recorded only once the room exists: closeAndStop asks for the stream of every anchor
+        // in the list, and that is read from a live room.
+        live.add(anchor);
+        return anchor;
+    }
+
     /** The anchor's device ends the live: the server first, then the close message to the room (as SocketRyChatUtil.closeLive). */
-    private static void endLive(JSONObject anchor, String name) throws Exception {
+    private void endLive(JSONObject anchor, String name) throws Exception {
         // Run.stream reads the stream through Live.getLiveInfo while the room is still live, since
         // the argument is evaluated before stopLive is sent.
         Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
+        live.remove(anchor);
         JSONObject close = new JSONObject();
         close.put("_method_", "StartEndLive");
         close.put("action", 18);
@@ -60,24 +83,48 @@
         });
     }
 
+    /**
+     * Runs after a pass and after a failure alike. Every step is tried even when an earlier one
+     * has failed, so that one room that cannot be stopped does not keep the others live.
+     */
+    @After
+    public void closeAndStop() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        if (viewerRoom != null) {
+            try {
+                Run.close(viewerRoom);
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        for (JSONObject anchor : live) {
+            try {
+                Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        // A failed step still fails the test, beside whatever the test itself has thrown.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
     @Test
     public void aViewerGoesFromTheEndedLiveToARecommendedOne() throws Exception {
         // The nanoTime suffix gives every run new openids, so each thirdParty sign-in is a new
         // account rather than one from an earlier run.
         long n = System.nanoTime();
-        JSONObject ended = Run.thirdParty("switch-ended-" + n, "Eda Ended");
-        Run.call(ended, "Live.newcreateRoom", "title", "Last song", "liveclassid", "5");
+        JSONObject ended = openLive("switch-ended-" + n, "Eda Ended", "Last song");
         // Three more live rooms in the same class give the end view's list enough anchors for the
         // wait below, which needs at least three rows.
-        JSONObject[] others = new JSONObject[3];
-        for (int i = 0; i < others.length; i++) {
-            others[i] = Run.thirdParty("switch-next-" + i + "-" + n, "Nia Next " + i);
-            Run.call(others[i], "Live.newcreateRoom", "title", "Next show " + i, "liveclassid", "5");
+        for (int i = 0; i < 3; i++) {
+            openLive("switch-next-" + i + "-" + n, "Nia Next " + i, "Next show " + i);
         }
         JSONObject me = Run.thirdParty("switch-viewer-" + n, "Vic Viewer");
         Run.signIn(me);
         Run.start(MainActivity.class, null);
         Activity room = Run.openRoom(me, ended.getString("id"));
+        // Kept before the first check, so that closeAndStop closes the screen if a check fails.
+        viewerRoom = room;
         assertTrue(room instanceof LiveAudienceActivity);
         View screen = room.getWindow().getDecorView();
         Run.until("the room", () -> Run.shows(screen, "Eda Ended"));
@@ -104,11 +151,6 @@
                 && Run.shows(screen, "Vic Viewer entered the room"));
         assertTrue(Run.onMain(() -> room.findViewById(R.id.btn_small_screen).isShown()));
         Start.show(room);
-        Run.close(room);
-        // The ended anchor's live was already stopped in endLive, so only the three others are
-        // stopped here.
-        for (JSONObject other : others) {
-            Run.call(other, "Live.stopLive", "stream", Run.stream(other));
-        }
+        // closeAndStop closes the screen and stops the three other rooms.
     }
 }
